Word level tags can be hidden, shown and recoloured, but their order cannot be changed. The configuration sheet hands the whole list back when the user saves, yet only visibility and colour are kept. Every list, including the vocabulary settings screen and the visible colour map, always comes back in the dictionary's order. Users should be able to arrange the tags and have that order kept across restarts. Tags that a later dictionary update adds should still show up in a sensible place. Resetting to defaults should bring back the dictionary's order.

Today getAllTags walks the list from loadSourceTags and builds one configured Tag per source tag, in that exact order. Only two things about a tag can be configured: whether it is visible, read back through readVisibleIds, and its colour, read back through readCustomColors. Everything else that hands out configured tags, apart from getDefaultTags, is built on getAllTags. That includes getVisibleTags, getVisibleTagIds and the LinkedHashMap in getVisibleColorJson, so all of them are tied to the dictionary's order as well.

saveConfiguration already gets the tags in the order the user sees them. The configuration bottom sheet passes its adapter data straight in. The loop writes the visible ids in list order and puts every colour into a LinkedHashMap. Nothing records the position of each tag, though. A hidden tag leaves no trace of its position at all, and the next getAllTags rebuilds everything in source order anyway. So an order arranged in the sheet is lost the moment the sheet saves.

I want the order to be real stored state, kept apart from the two existing preferences. I will not try to fold it into the visible-ids string or the colour JSON. Both have readers that probably expect exactly their current shape, and the colour map is read into a HashMap, which would lose the order anyway. A separate key, PREF_TAG_ORDER, holding a JSON array of ids leaves both stored formats untouched. Old installs simply have no value for it. A JSON array also avoids any worry about separators inside ids. readTagOrder parses it, sends each entry through normalizeTagId the same way readCustomColors does, and drops empty and duplicate entries. It falls back to an empty list if parsing fails, so a damaged value degrades to the dictionary order instead of breaking the screen.

Applying the order happens in one place. getAllTags still passes the untouched source list to readVisibleIds, so the default visibility logic sees exactly what it sees today. Only the loop that builds configured tags iterates applyTagOrder(sourceTags, readTagOrder()). With no stored order, applyTagOrder returns the source list itself. In that case every caller of getAllTags, getVisibleTags and getVisibleColorJson gets byte-for-byte the result it gets now.

The harder part is reconciling a stored order with a source list that has moved on. Ids in the stored order that no longer exist are skipped. For each stored id, I take every still-unplaced source tag with that id, in source order. I match by id and mark source tags by index rather than using a set of ids. That way the result always has exactly one entry per source tag, even if two source entries normalise to the same id, and the list never grows or shrinks.

Tags that the stored order does not mention are new, usually after a dictionary update. I considered just appending them at the end. But the levels are a meaningful sequence, and a new level suddenly sitting at the very bottom would look odd. So each unknown tag goes right after its predecessor in the dictionary's order, or at the front if it is the first source tag. Because I walk the source indices in ascending order, the predecessor has always been placed already. This holds whether it was known or was itself just inserted, so ordered.indexOf always finds it. Tag does not override equals, so indexOf compares by identity, which is what I need here.

Here is an example with source tags a, b, c, d and a stored order of c, a, b. The known tags give c, a, b. Then d is inserted after c, its dictionary predecessor, which gives c, d, a, b. Under the present code the same inputs give a, b, c, d no matter what was saved. If the stored order matches nothing at all, every tag goes in as an unknown, each after its predecessor, and the result is the source order again.

On the saving side, saveConfiguration collects the ids in list order alongside the existing visible string and colour map. I want one rule: an order identical to the dictionary's is not stored. Otherwise, saving once without moving anything would freeze the current dictionary order, and a later reordering in the dictionary would never reach the user. matchesSourceOrder runs the candidate order through applyTagOrder and checks, by identity, that every position equals the source list's. If it matches, the key is removed. Otherwise the JSON array is written.

Because of that rule, resetting just works. The sheet's reset button loads getDefaultTags, which iterates the source tags in their own order. Saving that list therefore clears the custom order. I also note this in a comment on getDefaultTags, so nobody later makes defaults follow the stored order.

The editor now has to be kept in a local variable, SharedPreferences.Editor, so that I can choose between remove and putString before apply. The visible and colour writes are unchanged, and so is the single apply at the end. That means the three values still land together. The visible-ids string is still written in list order, which now also means custom order. Whatever readVisibleIds keeps when it caps the list at MAX_VISIBLE_TAGS therefore still follows what the user sees.

For the sheet, the natural way to let users rearrange is drag and drop on the adapter's list. I am adding a small public moveTag(tags, from, to). It moves one entry within a caller's list and returns false for out-of-range or no-op moves, so the UI has a single checked way to reorder before it calls saveConfiguration. It touches no preferences and needs no lock.

Things left alone on purpose: getDefaultSelectedTagIds keeps the order of the default level set, since it starts from that set and only filters it. getTagTitle and getTagColor do lookups whose result does not depend on order. The caching in loadSourceTags is not involved, because applyTagOrder never mutates the list it receives. The only new import is JSONArray.

A test should cover several cases. With no stored order, getAllTags must equal the source order. Saving a moved list and reading it back must give that order, including for hidden tags. Saving in source order must remove the key. A stored order that lacks a new source tag must place that tag after its dictionary predecessor, as in the c, d, a, b case. A malformed stored value must fall back to source order. And moveTag must reject equal or out-of-range positions.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WordLevelTagManager {
@@ -32,6 +33,7 @@
     public static final int MAX_VISIBLE_TAGS = 7;
     private static final String PREF_VISIBLE_TAGS = CipherHelper.decrypt(new byte[] {}, new byte[] {});
     private static final String PREF_CUSTOM_COLORS = CipherHelper.decrypt(new byte[] {}, new byte[] {});
+    private static final String PREF_TAG_ORDER = "word_level_tag_order";
     private static final String HARD_TAG_ID = CipherHelper.decrypt(new byte[] {}, new byte[] {});
     private static List<Tag> cachedSourceTags;
 
@@ -42,7 +44,7 @@
         Set<String> visibleIds = readVisibleIds(sourceTags);
         Map<String, String> customColors = readCustomColors();
         List<Tag> configuredTags = new ArrayList<Tag>();
-        for (Tag sourceTag : sourceTags) {
+        for (Tag sourceTag : applyTagOrder(sourceTags, readTagOrder())) {
             configuredTags.add(new Tag(sourceTag.id, sourceTag.title, sourceTag.defaultColor,
                     customColors.containsKey(sourceTag.id) ? customColors.get(sourceTag.id) : sourceTag.defaultColor,
                     visibleIds.contains(sourceTag.id)));
@@ -105,6 +107,7 @@
     public static synchronized void saveConfiguration(List<Tag> tags) {
         StringBuilder visibleIds = new StringBuilder();
         Map<String, String> customColors = new LinkedHashMap<>();
+        List<String> orderedIds = new ArrayList<String>();
         for (Tag tag : tags) {
             if (tag.visible) {
                 if (visibleIds.length() > 0) {
@@ -113,13 +116,23 @@
                 visibleIds.append(tag.id);
             }
             customColors.put(tag.id, tag.color);
-        }
-        prefs().edit()
+            if (!orderedIds.contains(tag.id)) {
+                orderedIds.add(tag.id);
+            }
+        }
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString(PREF_VISIBLE_TAGS, visibleIds.toString())
-                .putString(PREF_CUSTOM_COLORS, new JSONObject(customColors).toString())
-                .apply();
-    }
-
+                .putString(PREF_CUSTOM_COLORS, new JSONObject(customColors).toString());
+        // An order identical to the dictionary's is not stored, so later dictionary changes still show through
+        if (matchesSourceOrder(orderedIds, loadSourceTags())) {
+            editor.remove(PREF_TAG_ORDER);
+        } else {
+            editor.putString(PREF_TAG_ORDER, new JSONArray(orderedIds).toString());
+        }
+        editor.apply();
+    }
+
+    // Defaults always follow the dictionary order; saving them clears any stored custom order
     public static synchronized List<Tag> getDefaultTags() {
         List<Tag> sourceTags = loadSourceTags();
         Set<String> defaultVisibleIds = getDefaultVisibleIds(sourceTags);
@@ -128,6 +141,21 @@
             tags.add(new Tag(sourceTag.id, sourceTag.title, sourceTag.defaultColor, sourceTag.defaultColor, defaultVisibleIds.contains(sourceTag.id)));
         }
         return tags;
+    }
+
+    /**
+     * Moves one tag inside a configuration list, e.g. while the user drags it.
+     * The new order is kept once the list is passed to saveConfiguration.
+     */
+    public static boolean moveTag(List<Tag> tags, int fromPosition, int toPosition) {
+        if (tags == null
+                || fromPosition < 0 || fromPosition >= tags.size()
+                || toPosition < 0 || toPosition >= tags.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        tags.add(toPosition, tags.remove(fromPosition));
+        return true;
     }
 
     private static boolean isWordTag(String id, Set<String> phraseHintIds) {
@@ -237,6 +265,27 @@
             e.printStackTrace();
         }
         return colors;
+    }
+
+    private static List<String> readTagOrder() {
+        List<String> order = new ArrayList<String>();
+        String raw = prefs().getString(PREF_TAG_ORDER, "");
+        if (TextUtils.isEmpty(raw)) {
+            return order;
+        }
+        try {
+            JSONArray json = new JSONArray(raw);
+            for (int i = 0; i < json.length(); i++) {
+                String id = normalizeTagId(json.optString(i));
+                if (!TextUtils.isEmpty(id) && !order.contains(id)) {
+                    order.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            order.clear();
+        }
+        return order;
     }
 
     public static String normalizeTagId(String id) {
@@ -321,6 +370,42 @@
         return CipherHelper.decrypt(new byte[] {}, new byte[] {});
     }
 
+    private static List<Tag> applyTagOrder(List<Tag> sourceTags, List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.isEmpty() || sourceTags.isEmpty()) {
+            return sourceTags;
+        }
+        boolean[] placed = new boolean[sourceTags.size()];
+        List<Tag> ordered = new ArrayList<Tag>(sourceTags.size());
+        for (String id : savedOrder) {
+            for (int i = 0; i < sourceTags.size(); i++) {
+                if (!placed[i] && id.equals(sourceTags.get(i).id)) {
+                    ordered.add(sourceTags.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        // Tags the saved order does not know yet follow their neighbour in the dictionary order
+        for (int i = 0; i < sourceTags.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            int insertAt = i == 0 ? 0 : ordered.indexOf(sourceTags.get(i - 1)) + 1;
+            ordered.add(insertAt, sourceTags.get(i));
+            placed[i] = true;
+        }
+        return ordered;
+    }
+
+    private static boolean matchesSourceOrder(List<String> orderedIds, List<Tag> sourceTags) {
+        List<Tag> ordered = applyTagOrder(sourceTags, orderedIds);
+        for (int i = 0; i < sourceTags.size(); i++) {
+            if (ordered.get(i) != sourceTags.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SharedPreferences prefs() {
         return DictApplication.prefs;
     }
